The shared screen-test base can take the phone offline and set Wi-Fi and mobile states, but it cannot make any network the active one. Tests that need the app to see a live connection build a network and poke the shadow by hand. The base should offer a way to go online over a chosen network type. It should also let a test set both network states with one of them active.

Today the base class has two ways to shape connectivity. `goOffline` sets the active network info to null. `networks(wifi, mobile)` calls `goOffline` first and then stores a Wi-Fi and a mobile `NetworkInfo` built by `network(type, state)`. Its doc comment is explicit that no network ends up active. So nothing in the helper set ever gives the app an active network. The refresh screen test and the background service test each work around this. They build a connected Wi-Fi network with `network(...)` and then call `shadowOf(connectivity()).setActiveNetworkInfo(...)` themselves. That repeats shadow plumbing the base class exists to hide, and each caller has to remember it.

I want two additions, both about the active network. The first is `goOnline(int type)`, the counterpart of `goOffline`. It builds a CONNECTED network of that type and makes it active. It also stores the same object as the per-type info. That way `getActiveNetworkInfo()` and `getNetworkInfo(type)` agree however the shadow's setters treat that map. It returns the `NetworkInfo` so a test can assert on it or hand it on. The second is a three-argument `networks(wifi, mobile, active)`. It does what the two-argument form does and then marks one of the two as active, in the state given for it. That covers the case where the app looks at both per-type states and also at which one is active. The two-argument form stays as it is, so `networks(CONNECTED, CONNECTED)` in the service test still leaves nothing active.

I considered giving `networks` a nullable active argument. I also considered having it take a `NetworkInfo` for the active slot. An int type matches how `network(type, state)` and the `ConnectivityManager.TYPE_*` constants are already used here. Only Wi-Fi and mobile have states in the two-argument helper, so any other type gets an `IllegalArgumentException`. Quietly picking a state for it would hide a test mistake. The three-argument form calls the two-argument one first. That still clears the active network before the per-type states are set, so the comment there stays true. Only after that does it set the active network.

Some examples. With the current lines, `networks(DISCONNECTED, CONNECTED)` leaves the active info null, and a test has to add the active network itself. With the new lines, `networks(DISCONNECTED, CONNECTED, TYPE_MOBILE)` sets Wi-Fi DISCONNECTED and mobile CONNECTED. It also makes a mobile network with state CONNECTED and detailed state CONNECTED the active one, and returns it. `networks(CONNECTED, DISCONNECTED, TYPE_MOBILE)` makes an active mobile network whose state is DISCONNECTED. That is useful for checking that the app reads the state and not only whether a network exists. `goOnline(TYPE_WIFI)` makes a connected Wi-Fi network active and reports the same object for `TYPE_WIFI`. Passing type 7 to the three-argument form throws before anything on the shadow changes.

No existing caller changes, since both methods are new names or a new arity. The refresh and service tests can move to `goOnline` later. A test of the helpers themselves should check three things. After `goOnline(t)`, the active info is connected and of type t. After the three-argument `networks`, the active type and state match the arguments. A later `goOffline` brings the active info back to null.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Makes a connected network of the given type the active one, and reports the same network
+     * for its type, so the app sees the phone as online over it.
+     */
+    protected NetworkInfo goOnline(int type) {
+        NetworkInfo active = network(type, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        shadowOf(connectivity()).setNetworkInfo(type, active);
+        return active;
+    }
+
+    /**
      * Sets the phone's Wi-Fi and mobile networks to the given states, with no network active.
      */
     protected void networks(NetworkInfo.State wifi, NetworkInfo.State mobile) {
@@ -53,6 +64,26 @@
         goOffline();
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /**
+     * Sets the phone's Wi-Fi and mobile networks to the given states, and makes the one of type
+     * active (TYPE_WIFI or TYPE_MOBILE) the active network, in the state given for it.
+     */
+    protected NetworkInfo networks(NetworkInfo.State wifi, NetworkInfo.State mobile, int active) {
+        NetworkInfo.State state;
+        if (active == ConnectivityManager.TYPE_WIFI) {
+            state = wifi;
+        } else if (active == ConnectivityManager.TYPE_MOBILE) {
+            state = mobile;
+        } else {
+            throw new IllegalArgumentException("Neither Wi-Fi nor mobile: " + active);
+        }
+        networks(wifi, mobile);
+        NetworkInfo info = network(active, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setNetworkInfo(active, info);
+        return info;
     }
 
     /**
